The category row in the owner college list repeats the same book-binding code three times: one copy per slot, each with its own hard-coded title and cover ids and its own click handler. Any fix to how a book is shown or opened has to be made three times, and the copies can drift apart. I want the row's binding rewritten so every slot goes through one shared path. The slot layout ids should be listed in a single place. What the user sees and what a tap opens must not change.

Today `bindCollegeType` fills a category row in five steps. It sets the category name into `tv_tag_name` and wires the `btn_more` button. Then it runs three near-identical blocks, one per book slot. Each block calls `setBookVisible` with `size > 0`, `size > 1` or `size > 2`. When the slot has a book, it takes `lists.get(0)`, `lists.get(1)` or `lists.get(2)`, sets the title text and the cover image, and attaches a click listener. Those listeners call `onBook1Click`, `onBook2Click` and `onBook3Click`, three private methods whose bodies are identical: each opens the book's jump link through `openWebPage`.

The problem is plain duplication, not a wrong result. The ids `tv_title1..3` and `iv_book1..3` are spread across the three blocks, and each block pairs its ids with a list index and a size bound by hand. If someone changes how a single book is bound, for example the image call or the click target, they have to repeat that change exactly three times. A mismatch such as `tv_title2` next to `iv_book3`, or `size > 1` next to `lists.get(2)`, would compile and fail quietly. The three click handlers add nothing: their names only record which slot they came from, and the view parameter is never used.

My plan is to put the slot view ids in two parallel static arrays, `TITLE_IDS` and `IMAGE_IDS`, in display order, so entry i of each belongs to slot i. `bindCollegeType` then loops over the slots and hands each one to a single `bindBook(holder, slot, lists)`. That method reads the two ids for its slot, decides whether the slot has a book with `slot < lists.size()`, and always calls `setBookVisible` with that result. Only when a book is present does it fetch `lists.get(slot)` and set the title, the cover and the click listener. The three `onBookNClick` methods become one `onBookClick(college, view)` that calls `openWebPage` the same way.

I also considered a small holder object per slot with a title id and an image id. Two int arrays are enough here and keep the file in its current flat style. The arrays must stay the same length, and the loop is bounded by `TITLE_IDS.length` alone. A comment on the arrays says that both are indexed by slot. Adding a fourth slot to the layout later would then mean one more entry in each array and nothing else in the binding code.

I want to keep the per-slot check as an index against the list size, and not turn it into a null check on a looked-up element. With the current code, a list containing a null entry in the first three places fails at `college.getTitle()`. If I passed "element or null" into the helper, such an entry would silently hide its slot instead. That is a behaviour change the task does not ask for. Comparing `slot < lists.size()` matches the old `size > n` bounds exactly: slot 0 corresponds to `size > 0`, slot 1 to `size > 1`, slot 2 to `size > 2`.

Ordering inside a slot also stays as it was. Visibility is set first, on every binding, whatever the list holds, because holders are reused across rows. Text, image and listener are only touched when the slot is shown. A hidden slot keeps whatever stale text, image and listener it had, exactly as now. Because it is `INVISIBLE`, it takes no taps, so the stale listener cannot fire.

Take a list of two books. Under the present lines, the first block sees `size > 0` true and binds `lists.get(0)` into `tv_title1`/`iv_book1`. The second sees `size > 1` true and binds `lists.get(1)` into slot two. The third sees `size > 2` false, so `tv_title3` and `iv_book3` become `INVISIBLE`. Under the new lines, the loop runs slot 0, 1 and 2. Slots 0 and 1 pass `slot < 2` and are bound with the same ids and the same books. Slot 2 fails the check and is made invisible. The views end up in the same state. A tap on `iv_book2` still opens the second book's jump link through `WebviewActivity.launchWithoutFlags` with `false`.

Now take a list of five. Today the three blocks bind indexes 0 to 2 and ignore 3 and 4. The new loop stops at `TITLE_IDS.length`, which is 3, so it binds the same three books and leaves the rest for the more page. For an empty list, every slot fails the size check and all six views become invisible in both versions. The list itself is still read without a null check, so a category with no list fails at `lists.size()` as before. That is now inside `bindBook` instead of on the `size` line.

The more button gets a small cleanup. The lambda currently casts `item` to `OwnerCollegeType`, even though the parameter is already declared with that type. I drop the redundant cast. `onMoreClick` and `openCollegeBooks` are otherwise untouched, so the intent still carries the name under "title" and the type as a String under "type".

Nothing callers use changes. The activity constructs the provider with itself as the context and binds it to its list. The constructor, `viewType`, `layout`, `isInstance`, `convert` and the public `bindCollegeType` keep their signatures. Only private members are renamed or removed: the three click handlers give way to `onBookClick`, and the new helper and arrays are private as well.

The class comment already speaks of "up to three fixed book slots" and of visibility being set on every binding. Both remain true. I add one sentence saying that the slot ids sit in a single table and every slot goes through the same binding code. The comment inside `bindCollegeType` about books after the third, and its two-book example, still holds word for word.

A test for this should bind a reused holder twice. The first binding uses a category with three books and the second uses a category with one. After the second binding, slot one should show the new book's title, and slots two and three should be invisible in both title and cover. A further case should check that tapping each visible cover opens the link of the book at the matching index, so slot i really pairs with `lists.get(i)`. Binding a category with more than three books should leave exactly the first three titles in the three slots.

I should also make sure the static arrays compile. They hold `R.id` values in an initializer, not in a switch label, so it does not matter whether those fields are compile-time constants in this module. The arrays are built once when the class loads, and the provider does no additional work per row beyond what it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one college category row: the category name, a "more" button, and up to three fixed book
  * slots filled from the first three entries of the category's list. Slots with no book are made
- * invisible rather than gone, and visibility is set on every binding because rows are reused. A
+ * invisible rather than gone, and visibility is set on every binding because rows are reused. The
+ * slot view ids sit in one table and every slot goes through the same binding code. A
  * tap on a book opens its jump link in WebviewActivity. The more button starts
  * OwnerCollegeBooksActivity with the category's name and type. Both go through the context stored
  * at construction.
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class OwnerCollegeTypeProvider extends ItemProvider {
+    /**
+     * View ids of the fixed book slots, in display order. Both arrays are indexed by slot, so the
+     * title and cover of one slot always sit at the same index, and both must have the same length.
+     */
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    private static final int[] IMAGE_IDS = {R.id.iv_book1, R.id.iv_book2, R.id.iv_book3};
+
     private Context context;
 
     public OwnerCollegeTypeProvider(Context context) {
@@ -59,39 +67,34 @@
         holder.setText(R.id.tv_tag_name, item.getTypeName());
 
         // set more book button
-        holder.setOnClick(R.id.btn_more, v -> onMoreClick((OwnerCollegeType) item, v));
+        holder.setOnClick(R.id.btn_more, v -> onMoreClick(item, v));
 
         // getLists is used without a null check, so a category must carry a list, though it may be
         // empty. Books after the third are not shown here. For example, a list of 2 shows slots
         // one and two and hides slot three.
         List<OwnerCollege> lists = item.getLists();
-        int size = lists.size();
-        // set first book
-        setBookVisible(holder, R.id.tv_title1, R.id.iv_book1, size > 0);
-        if (size > 0) {
-            OwnerCollege college = lists.get(0);
-            holder.setText(R.id.tv_title1, college.getTitle());
-            holder.setImageUrl(R.id.iv_book1, college.getImgSrc());
-            holder.setOnClick(R.id.iv_book1, v -> onBook1Click(college, v));
+        for (int slot = 0; slot < TITLE_IDS.length; slot++) {
+            bindBook(holder, slot, lists);
         }
+    }
 
-        // set second book
-        setBookVisible(holder, R.id.tv_title2, R.id.iv_book2, size > 1);
-        if (size > 1) {
-            OwnerCollege college = lists.get(1);
-            holder.setText(R.id.tv_title2, college.getTitle());
-            holder.setImageUrl(R.id.iv_book2, college.getImgSrc());
-            holder.setOnClick(R.id.iv_book2, v -> onBook2Click(college, v));
+    /**
+     * Fills one slot from the list entry at the same index, or hides the slot when the list is
+     * shorter than that. Visibility is set on every call because rows are reused; text, cover and
+     * click are only set when the slot is shown.
+     */
+    private void bindBook(HuaHuoHolder holder, int slot, List<OwnerCollege> lists) {
+        int titleId = TITLE_IDS[slot];
+        int imageId = IMAGE_IDS[slot];
+        boolean present = slot < lists.size();
+        setBookVisible(holder, titleId, imageId, present);
+        if (!present) {
+            return;
         }
-
-        // set third book
-        setBookVisible(holder, R.id.tv_title3, R.id.iv_book3, size > 2);
-        if (size > 2) {
-            OwnerCollege college = lists.get(2);
-            holder.setText(R.id.tv_title3, college.getTitle());
-            holder.setImageUrl(R.id.iv_book3, college.getImgSrc());
-            holder.setOnClick(R.id.iv_book3, v -> onBook3Click(college, v));
-        }
+        OwnerCollege college = lists.get(slot);
+        holder.setText(titleId, college.getTitle());
+        holder.setImageUrl(imageId, college.getImgSrc());
+        holder.setOnClick(imageId, v -> onBookClick(college, v));
     }
 
     /**
@@ -108,15 +111,7 @@
         openCollegeBooks(collegeType.getTypeName(), collegeType.getType());
     }
 
-    private void onBook1Click(OwnerCollege college, View view) {
-        openWebPage(college.getJumpLink());
-    }
-
-    private void onBook2Click(OwnerCollege college, View view) {
-        openWebPage(college.getJumpLink());
-    }
-
-    private void onBook3Click(OwnerCollege college, View view) {
+    private void onBookClick(OwnerCollege college, View view) {
         openWebPage(college.getJumpLink());
     }
 
